The left side of the title bar does not behave as its own comments promise. Left text such as "取消" is meant to replace the back key, but tapping it does nothing unless the screen adds its own listener. Hiding the left text with -1 leaves the bar with no left control at all. Setting a left icon while left text is showing displays both. A screen also cannot replace the back icon's default close action. The left slot should hold one control at a time, close the screen by default, and return to the back icon when the text is removed.

The title bar has two controls on its left: the back icon `ivLeft` and the text `tvLeft`. The constructor gives only `ivLeft` a click listener, an anonymous class that calls `finish()`. `tvLeft` gets nothing. The doc comment on `setLeftTextViewRes` says the left text "代替返回键", so it stands in for the back key. A screen that shows "取消" there and does not also call `setOnClickListener(1, ...)` ends up with a tappable label that does nothing, while the back icon that would have closed the screen is hidden. That is a broken promise, not a missing extra.

The second problem is in the -1 branch of `setLeftTextViewRes`. It hides `tvLeft` and leaves `ivLeft` alone. The icon was already set to GONE when the text was shown, so after `setLeftTextViewRes(R.string.x)` followed by `setLeftTextViewRes(-1)` both left controls are gone. The inline comment admits this ("Passing -1 later does not bring the icon back"), but the class contract says -1 hides "the corresponding control", meaning the text only. It does not say -1 also removes the back key. A screen that shows "取消" in an editing mode and goes back to normal mode has no on-screen way back.

The third problem runs the other way. `setLeftImageViewRes` with a real drawable makes `ivLeft` visible and never touches `tvLeft`. If left text is showing, the icon and the text appear side by side. `setLeftTextViewRes` enforces "text hides icon", but nothing enforces "icon hides text". So the final state depends on the order of the calls.

The fourth gap is `setOnClickListener`. It knows 1, 2 and 4, and its own comment says the left icon has no code, so it always keeps `finish()`. A screen that needs to confirm before leaving, or to go back inside a step flow, cannot intercept the back icon through the title bar API.

I want one consistent model for the left slot. It holds either the icon or the text, never both. Both close the activity unless a screen says otherwise. Removing the text hands the slot back to the icon, unless the icon itself was hidden on purpose. To bring the icon back correctly I need to remember whether it is wanted, separately from its current visibility. Its visibility is also GONE while text covers it, so visibility alone cannot tell "hidden by text" apart from "hidden by the caller". That is the same trick `mShowLine` already uses for the divider under `hideTitleBar`, so a boolean field `mShowLeftIcon` fits the class's existing style.

I set that flag in the constructor from `ivLeft.getVisibility() == View.VISIBLE`, not from a hard-coded true. The layout decides the initial state, and I would rather not assume what the XML says. `setLeftImageViewRes(-1)` sets the flag to false. A real drawable sets it to true and also hides `tvLeft`, which gives the "one control at a time" rule. `setLeftTextViewRes` with a real string keeps hiding the icon but leaves the flag alone. Its -1 branch hides the text and shows the icon exactly when the flag is true.

For the default action I pull the anonymous listener out into a field, `mBackListener`, and attach it to both `ivLeft` and `tvLeft` in the constructor. A shared instance is better than two anonymous copies because `setOnClickListener` also needs it: when a screen passes null for a left control, the natural meaning is "go back to the default", not "make this control dead". That reading matches the doc on `setLeftTextViewRes` that the text replaces the back key. The field initializer can call `finish()` because `TitleBar` is a non-static inner class, and the call resolves to the enclosing activity exactly as the current anonymous listener's call does.

In `setOnClickListener` I add code 8 for the left icon and keep the `switch`. I thought about treating `which` as bit flags, since 1, 2 and 4 look like bits. That would change what values like 3 do today (they are ignored), and it has nothing to do with the left slot, so I leave it. For cases 1 and 8, a null listener falls back to `mBackListener`. Cases 2 and 4 keep passing the listener through unchanged, so existing right-side callers see no difference. Other values are still ignored. The comment there, which now claims the left icon has no code, has to be rewritten, and the Javadoc gains the 8 entry plus a note about null.

Take a concrete screen that calls `setLeftTextViewRes(R.string.cancel)` and nothing else on the left. Today `tvLeft` is visible with no listener and `ivLeft` is GONE, so a tap on "取消" does nothing. With the new lines `tvLeft` already carries `mBackListener`, so the tap calls `finish()`. If that screen later calls `setLeftTextViewRes(-1)`: today both controls are GONE. With the new lines `tvLeft` is GONE, and since the layout showed the icon, `mShowLeftIcon` is true and `ivLeft` becomes VISIBLE again.

A second sequence is `setLeftImageViewRes(-1)`, then `setLeftTextViewRes(R.string.x)`, then `setLeftTextViewRes(-1)`. The flag is false after the first call, so the final call leaves the icon GONE, which respects the explicit hide. Calling `setLeftImageViewRes(R.drawable.y)` while text is showing now hides the text, so the icon alone occupies the slot. A later `setLeftTextViewRes(-1)` then shows the icon, because the flag is true.

Some effects are visible to callers and must be named. Left text now closes the screen by default. Removing left text with -1 restores the back icon. A visible left icon hides left text. Code 8 exists. Passing null for codes 1 or 8 restores closing rather than clearing the listener. Screens that already set their own listener on code 1 keep it, because `setOnClickListener` simply replaces the default listener set in the constructor. Title, right controls, divider handling and `showTitleBar`/`hideTitleBar` stay as they are. The class Javadoc should also state the one-control rule, so the next reader does not have to reconstruct it from the method bodies.

A test should pin down the following. After construction, a click on `tvLeft` finishes the activity. Text then -1 restores `ivLeft` when it started visible. Icon -1 then text then text -1 leaves `ivLeft` GONE. Icon after text leaves `tvLeft` GONE. `setOnClickListener(8, l)` routes the icon's click to `l`, and `setOnClickListener(8, null)` brings back `finish()`. It should also check that codes 2 and 4 with null still clear their listeners as before.

@@ -46,6 +46,7 @@
 
 	/**
 	 * 标题栏，所有方法可以连续调用。资源id传 -1 表示隐藏对应的控件。
+	 * 左边只显示返回键或文字其中一个，两者默认都关闭界面。
 	 */
 	public class TitleBar {
 		private RelativeLayout rlActionBar;
@@ -56,6 +57,22 @@
 		private ImageView ivRight;
 		private View tvLine;
 		/**
+		 * Default action of the left side: close the activity. Shared by the back icon and the
+		 * left text, because the left text stands in for the back key.
+		 */
+		private final View.OnClickListener mBackListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		/**
+		 * Whether the back icon is wanted when no left text occupies the left side. Its
+		 * visibility alone cannot tell, because left text hides it too. setLeftTextViewRes(-1)
+		 * uses this to bring the icon back.
+		 */
+		private boolean mShowLeftIcon;
+		/**
 		 * Remembers the requested divider state so that showTitleBar can restore it after
 		 * hideTitleBar.
 		 */
@@ -69,13 +86,11 @@
 			tvRight = (TextView) findViewById(R.id.tvRight);
 			ivRight = (ImageView) findViewById(R.id.ivRight);
 			tvLine = findViewById(R.id.tvLine);
-			// 默认左边的返回键关闭界面
-			ivLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// The layout decides whether the back icon starts out visible.
+			mShowLeftIcon = ivLeft.getVisibility() == View.VISIBLE;
+			// 默认左边的返回键和左边文字都关闭界面
+			ivLeft.setOnClickListener(mBackListener);
+			tvLeft.setOnClickListener(mBackListener);
 		}
 
 		public TitleBar setTitle(int stringRes) {
@@ -91,9 +106,14 @@
 		public TitleBar setLeftImageViewRes(int drawableRes) {
 			// -1 is the hide marker. Any other value is taken as a drawable id.
 			if (drawableRes == -1) {
+				// Hidden on purpose: removing left text later must not bring it back.
+				mShowLeftIcon = false;
 				ivLeft.setVisibility(View.GONE);
 			} else {
 				ivLeft.setImageResource(drawableRes);
+				mShowLeftIcon = true;
+				// The left side holds either the icon or the text, never both.
+				tvLeft.setVisibility(View.GONE);
 				ivLeft.setVisibility(View.VISIBLE);
 			}
 			return this;
@@ -116,15 +136,18 @@
 			return setRightImageViewRes(drawableRes);
 		}
 
-		/** 左边文字(如“取消”)代替返回键 */
+		/** 左边文字(如“取消”)代替返回键，默认点击关闭界面；传 -1 恢复返回键 */
 		public TitleBar setLeftTextViewRes(int stringRes) {
 			if (stringRes == -1) {
 				tvLeft.setVisibility(View.GONE);
+				// The back icon comes back unless it was hidden on purpose with
+				// setLeftImageViewRes(-1).
+				ivLeft.setVisibility(mShowLeftIcon ? View.VISIBLE : View.GONE);
 			} else {
 				tvLeft.setText(stringRes);
 				tvLeft.setVisibility(View.VISIBLE);
-				// Showing left text hides the back icon. Passing -1 later does not bring the icon
-				// back.
+				// Showing left text hides the back icon. Its requested state is kept, so passing
+				// -1 later brings the icon back.
 				ivLeft.setVisibility(View.GONE);
 			}
 			return this;
@@ -141,14 +164,18 @@
 		}
 
 		/**
-		 * @param which 1 左边文字，2 右边文字，4 右边图片
+		 * @param which 1 左边文字，2 右边文字，4 右边图片，8 左边图片
+		 * @param listener 左边文字和左边图片传 null 时恢复默认的关闭界面
 		 */
 		public TitleBar setOnClickListener(int which, View.OnClickListener listener) {
-			// Other values are ignored. The left icon has no code here, so it keeps its default
-			// finish().
+			// Other values are ignored. For the left controls null means the default finish(),
+			// not a dead control, because they stand for the back key.
 			switch (which) {
 			case 1:
-				tvLeft.setOnClickListener(listener);
+				tvLeft.setOnClickListener(listener != null ? listener : mBackListener);
+				break;
+			case 8:
+				ivLeft.setOnClickListener(listener != null ? listener : mBackListener);
 				break;
 			case 2:
 				tvRight.setOnClickListener(listener);
